The two settings tests that end in the system's live wallpaper picker each spell out the same picker action and the same stored "show current wallpaper" preference, and each must choose a fallback value opposite to the expected one or the check proves nothing. Please state that rule once, so that the tests say only which outcome they expect and cannot drift apart. What they verify must stay as strict.

Both tests ask the same two questions after a tap: did the started intent carry the live wallpaper picker action, and did the app store whether the current photo is shown first? The play test expects false and the screen choice test expects true. Apart from that, they repeat the same action string and the same preference key. A typing slip in one copy of the key would make that test read a preference nobody writes, and the two copies have to be kept in step by hand.

The subtler repetition is the fallback handed to `getBooleanPref`. It has to be the opposite of the expected value, otherwise a preference that was never written satisfies the check by itself. Today each test carries its own comment explaining this, once for true and once for false. Someone adding a third case by copying one of them could flip the assertion and forget the fallback, and the test would then pass without the app storing anything.

I put both checks into one assertion that takes the expected boolean and the intent, and derive the fallback as the negation of the expectation. Constants for the action and the key would remove the repeated strings but leave the fallback to be chosen by hand, which is the part that can go wrong quietly. The argument order follows the usual expected-then-actual habit. The helper reads the store through `prefs()`, so it is an instance method and sits right after it.

Take the play test when the tap stores nothing. At present the lookup falls back to true and `assertFalse` fails; with the shared check the expectation is false, the fallback is `!false`, so true comes back and the comparison fails as well. If the tap stores false, both forms pass. In the screen choice test the expectation is true and the fallback is false, so a missing value fails and a stored true passes, exactly as now. The one visible difference is in a failure: comparing with `assertEquals` reports the expected and the actual value, where the bare boolean assertions report neither.

The play test must keep its `picker` variable, because the same intent is later given back through `receiveResult`; it is passed to the check and not fetched again, since fetching would take the next queued intent. The screen choice test has no further use for its intent and can hand over `started()` directly. The action is still compared before the preference, so a wrong screen is still what gets reported first. The assertion that auto-change is still off until the picker returns belongs to the play test alone, so it stays there. No extra test is needed, as these two cases already exercise both values of the expectation.

@@ -203,6 +203,18 @@
         // This is the same session store the app's graph hands out, so the tests read what the
         // settings screen wrote.
         return ((SplashyApp) RuntimeEnvironment.getApplication()).appComponent.sessionStore.get();
+    }
+
+    /**
+     * Checks that the intent opens the system's live wallpaper picker, and that the app stored whether the live
+     * wallpaper is to show the current photo first.
+     */
+    private void assertOpensLiveWallpaperPicker(boolean currentPhotoFirst, Intent intent) {
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        // The default is the opposite of the expected value, so the check passes only if the
+        // expected value was really stored.
+        boolean stored = JwkAndPrefsUtils.getBooleanPref(prefs().localPrefs, "SHOW_CURRENT_WALLPAPER_ON_START_KEY", !currentPhotoFirst);
+        assertEquals(currentPhotoFirst, stored);
     }
 
     @Test
@@ -296,10 +308,8 @@
         open(SIGN_IN);
         tap(AUTOCHANGE_STATUS);
         Intent picker = started();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
-        // The default here is true, so the check passes only if the tap stored false, meaning the
-        // picker opens without showing the current photo first.
-        assertFalse(JwkAndPrefsUtils.getBooleanPref(prefs().localPrefs, "SHOW_CURRENT_WALLPAPER_ON_START_KEY", true));
+        // Play opens the picker without showing the current photo first.
+        assertOpensLiveWallpaperPicker(false, picker);
         assertFalse(prefs().isAutoUpdatingWallpapers());
         // Returns RESULT_OK for the picker intent, as if the user set the live wallpaper;
         // auto-change is then turned on asynchronously, hence the wait.
@@ -332,9 +342,7 @@
         open(SIGN_IN);
         tap(SCREENS);
         pick(SCREENS, home.get().getString(R.string.settings_options_zalvoro_screens_title));
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started().getAction());
-        // The default here is false, so the check passes only if the choice stored true.
-        assertTrue(JwkAndPrefsUtils.getBooleanPref(prefs().localPrefs, "SHOW_CURRENT_WALLPAPER_ON_START_KEY", false));
+        assertOpensLiveWallpaperPicker(true, started());
     }
 
     @Test
